Color cycling and random colors misbehave when one view draws several paths in a single pass. The palette position and the every-other-draw random pick are shared by every path drawn through the view. With two cycling paths, each one jumps ten palette entries per frame and they stay five apart. With random mode, a second path just reuses the first path's pick, so the colors no longer alternate as intended. Each path's style should cycle or pick colors on its own. There should also be a way to restart all cycles, to drop one path's state, and to read one path's position.

Today the color state lives in three view fields: `colorIndex`, `randomToggle` and `randomColor`. `getNextColor` moves `colorIndex` five entries forward on every call and wraps it to 0 once it reaches the list size. `getRandomColor` flips `randomToggle` on every call and only picks a new `randomColor` when the toggle was 0. Both are called once per `onDraw`, depending on `pathSetting.colorMode`: 1 means random, anything other than 0 or 1 means cycle.

That design assumes one view draws one path. The subclass `DrawingViewOut` breaks the assumption. It loops over its paths, calls `setPath` and `setPathSetting` for each one, and then calls `super.onDraw`. Every path in the frame therefore goes through the same three fields.

Take two paths, A and B, both in cycling mode. On the first frame A advances `colorIndex` from 0 to 5 and B advances it to 10. On the next frame A gets 15 and B gets 20. Each path moves ten entries per frame, twice the intended pace, and one path's sequence depends on how many paths come before it.

Random mode is worse. In the same frame A finds the toggle at 0, picks a color and sets the toggle to 1. B then finds the toggle at 1, resets it to 0 and returns A's color. On the next frame the same thing happens. So all paths share one random color, and it changes every frame instead of every other frame. With three paths the pattern shifts again, because the pick moves between paths from frame to frame.

The fix is to keep this state per path style, not per view. I will add a small private `ColorState` holder with `colorIndex`, `randomToggle` and `randomColor`, and a map from `EffectSettings` to `ColorState`. `onDraw` looks up, or lazily creates, the state for the current `pathSetting`. `getNextColor` and `getRandomColor` then take that state as a parameter and work on it instead of on the view fields. Fixed mode (colorMode 0) never touches the map.

For the map I choose `IdentityHashMap` over `HashMap`. I do not know whether `EffectSettings` overrides equals and hashCode. If it compares by value, two paths with identical settings would share one state, which is exactly the coupling I am removing. If a caller mutates a settings object after it is stored, its hash could change and the entry would be lost. Keying by instance avoids both problems.

The cost of keying by instance is this: if `DrawingViewOut` stores the same instance for several paths, those paths still share a cycle. That is probably not the case, since each path appears to have its own entry in its styles list, but it still has to be checked. If they do share, the result is no worse than today.

I considered keeping one shared counter and advancing it only once per frame. That would need to know where a frame starts and ends. The view cannot know that, because the subclass controls how many times `onDraw` of this class runs per frame. Per-setting state needs no such knowledge and fits how the subclass already passes a setting with each path.

The three public fields stay, since other code may read them. After each random or cycling draw they are updated to the state of the setting just drawn. A reader therefore still sees the most recent position or pick. They no longer drive the calculation, so a write to them from outside would now be ignored. I do not expect other code to write them, but that still has to be checked.

For a view that only ever draws one settings instance, nothing observable changes. The first cycling draw still returns entry 5, the cycle still visits 0, 5, and so on up to 600 before restarting, and random mode still picks on every other draw. The one difference is when a caller replaces the settings object with a new instance. Today the palette position carries over. Now the new instance starts fresh, so its first cycling draw again gives entry 5. I think restarting is the right behaviour for a new style, and I will state it in the task.

The map would otherwise keep growing as paths are deleted or their settings replaced. So I add a public method that drops the state of one setting, and one that clears every state and resets the mirrored public fields to their initial values, for use when playback restarts. I also add an accessor that returns the cycling position last used for a given setting, or 0 if there is none. This lets callers and tests check per-path progress without touching private state.

A missing `pathSetting` still fails at `pathSetting.lineStyle` before the map is consulted, so the existing comment about that stays true. I will update the comments that describe stepping and toggling "per draw" or "per call" to say they apply per setting. The class comment will mention the per-path behaviour, and I need imports for `IdentityHashMap` and `Map`.

A test should draw two distinct settings objects in cycling mode, alternately, over two rounds. Under the new code each should report position 10 after its second draw, not 15 and 20. In random mode, two settings drawn alternately should each keep their own pick across their second draw. A reset should bring the accessor back to 0, and after it the next cycling draw should again start at entry 5. The existing single-setting tests should pass unchanged.

@@ -13,11 +13,16 @@
 import app.activity.tasks.EffectSettings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Draws a preview of a path using the line style, width and color mode from pathSetting.
+ * The random and cycling color modes keep their progress per EffectSettings instance, so a
+ * subclass that draws several paths in one pass (one setPathSetting call per path) gets an
+ * independent color sequence for each of them.
  */
 public class PreviewAnimView extends View {
     public Path path;
@@ -29,12 +34,17 @@
     public EffectSettings pathSetting;
     public int shadowState = 0;
 
+    // randomToggle, randomColor and colorIndex mirror the color state of the setting that was
+    // drawn last. The state that drives the colors is kept per setting in colorStates.
     public int randomToggle = 0;
     public int randomColor;
 
     public List<Integer> colorList;
 
     public int colorIndex = 0;
+
+    // Keyed by instance, so two settings with equal values still cycle independently.
+    private final Map<EffectSettings, ColorState> colorStates = new IdentityHashMap<>();
 
     public PreviewAnimView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -96,14 +106,16 @@
         float size = pathSetting.strokeWidth;
         strokePaint.setStrokeWidth(size);
 
-        // 0: fixed color, 1: random color, otherwise cycle through the palette
+        // 0: fixed color, 1: random color, otherwise cycle through the palette. The random and
+        // cycling modes advance the state of this pathSetting only, so each path drawn through
+        // this view keeps its own sequence.
         int colorMode = this.pathSetting.colorMode;
         if (colorMode == 0) {
             color = this.pathSetting.color;
         } else if (colorMode == 1) {
-            color = getRandomColor();
+            color = getRandomColor(colorStateFor(this.pathSetting));
         } else {
-            color = getNextColor();
+            color = getNextColor(colorStateFor(this.pathSetting));
         }
         // 0: solid line, 1: white line with colored glow, otherwise dashed line
         if (style == 0) {
@@ -132,28 +144,41 @@
     }
 
     /**
-     * Steps five entries per draw and wraps to 0 once past the end. It visits 0, 5, ... 600 and
-     * then restarts, giving 121 colors per cycle.
-     */
-    private int getNextColor() {
+     * Steps five entries per draw of the given setting and wraps to 0 once past the end. It
+     * visits 0, 5, ... 600 and then restarts, giving 121 colors per cycle.
+     */
+    private int getNextColor(ColorState state) {
         int size = this.colorList.size();
-        int next = colorIndex + 5;
-        colorIndex = next;
+        int next = state.colorIndex + 5;
+        state.colorIndex = next;
         if (next >= size) {
-            colorIndex = 0;
-        }
-        return this.colorList.get(colorIndex);
-    }
-
-    // A new random color is picked only on every other call
-    private int getRandomColor() {
-        if (this.randomToggle == 0) {
-            this.randomColor = this.colorList.get(new Random().nextInt(this.colorList.size()));
-            this.randomToggle = 1;
+            state.colorIndex = 0;
+        }
+        this.colorIndex = state.colorIndex;
+        return this.colorList.get(state.colorIndex);
+    }
+
+    // A new random color is picked only on every other call for the same setting
+    private int getRandomColor(ColorState state) {
+        if (state.randomToggle == 0) {
+            state.randomColor = this.colorList.get(new Random().nextInt(this.colorList.size()));
+            state.randomToggle = 1;
         } else {
-            this.randomToggle = 0;
-        }
-        return this.randomColor;
+            state.randomToggle = 0;
+        }
+        this.randomToggle = state.randomToggle;
+        this.randomColor = state.randomColor;
+        return state.randomColor;
+    }
+
+    // Returns the color state of the given setting, creating a fresh one on its first draw.
+    private ColorState colorStateFor(EffectSettings setting) {
+        ColorState state = colorStates.get(setting);
+        if (state == null) {
+            state = new ColorState();
+            colorStates.put(setting, state);
+        }
+        return state;
     }
 
     @Override
@@ -170,4 +195,39 @@
     public void setPathSetting(EffectSettings pathSetting) {
         this.pathSetting = pathSetting;
     }
+
+    /**
+     * Restarts the color cycle and random pick of every setting, as if nothing had been drawn
+     * yet.
+     */
+    public void resetColorCycles() {
+        colorStates.clear();
+        this.colorIndex = 0;
+        this.randomToggle = 0;
+        this.randomColor = 0;
+    }
+
+    /**
+     * Drops the color state of one setting, for example when its path is deleted. If the setting
+     * is drawn again it starts a new cycle.
+     */
+    public void forgetPathSetting(EffectSettings setting) {
+        colorStates.remove(setting);
+    }
+
+    /**
+     * Returns the palette position that the cycling mode last used for the given setting, or 0
+     * if that setting has not been drawn in cycling mode since it was last reset or forgotten.
+     */
+    public int getColorIndex(EffectSettings setting) {
+        ColorState state = colorStates.get(setting);
+        return state == null ? 0 : state.colorIndex;
+    }
+
+    /** Palette position and random-pick progress of one EffectSettings instance. */
+    private static final class ColorState {
+        int colorIndex = 0;
+        int randomToggle = 0;
+        int randomColor;
+    }
 }
